The birth place step of data reconciliation accepts any non-empty text. Three spaces, or digits alone, enable the next button and get saved as the birth place, and a real name is saved with whatever stray spaces were typed around or inside it. Only text containing at least one letter should be accepted. Anything else should leave the next button disabled, should not overwrite the saved birth place and should not lead to the birth date step. Surrounding and repeated whitespace should be cleaned from the saved name and the pre-filled one. Spelling and capitalisation must stay as typed.

Today `validateButton` enables the next button whenever `getTextValue()` is not null or empty, and its comment admits that whitespace alone counts. The click listener then copies the raw field text into `viewModel.birthPlaceName` and calls `showBirthDateFragment()`. Nothing between the field and the view model asks whether the text can be a place name. This step exists to collect one reliable value, which is probably compared with or sent to other records later, so a blank or padded value defeats its purpose.

The cause is that two places look at the same field with separate, very thin rules. The button checks for emptiness and the listener checks nothing. If I only swapped `isNullOrEmpty` for `isNullOrBlank`, three spaces would be refused, but "1234" would pass and "  New   York " would still be saved with its padding. I want one function that decides both whether the text is acceptable and what exactly is saved, so that the button and the listener cannot disagree.

So `readBirthPlace` reads the field and passes its text to `toBirthPlaceName`, which returns either the cleaned name or null. The button is enabled when the result is not null, and the listener saves that same result. Null is a natural marker for "nothing usable", because `getTextValue()` is already read through a nullable binding here. A separate boolean check beside a separate cleaning function would bring back the two rules that I am trying to join.

The acceptance rule is deliberately loose: one letter anywhere is enough. A whitelist of characters is tempting, but place names contain hyphens, apostrophes, full stops, brackets and sometimes a district number, and a list that misses one of them would block a user with a correct answer. `isLetter` also covers accented and non-Latin letters, so a one-letter name such as "Å" passes. A minimum length would reject that name for no good reason.

For the cleaning, `collapseWhitespace` trims the text and turns every inner run of whitespace into one space. I use Kotlin's `isWhitespace` instead of a regular expression, because it also recognises the non-breaking space that pasted text often carries, whereas the meaning of `\s` depends on the regex engine. I leave letter case alone. The field already asks the keyboard for `TYPE_TEXT_FLAG_CAP_WORDS`, but that is only a hint, and forcing it in code would turn "Frankfurt am Main" into "Frankfurt Am Main".

Two inputs show the difference. With three spaces in the field, `isNullOrEmpty` is false, so the button is enabled and a tap saves the three spaces. Under the new rule the text collapses to an empty string, which has no letter, so the result is null and the button is disabled. With "  New   York ", the button is enabled both before and after, but the saved value changes from the padded text to "New York". "1234" is accepted today and gives null afterwards, while "Budapest 11" is saved unchanged because it contains letters.

The listener needs its own check, because the button state is only as fresh as the last call to `validateButton`, and I can't assume that the field's validator runs on every keystroke. When the result is null, the listener refreshes the button and returns, so `birthPlaceName` keeps its earlier value and the birth date step is not opened. The same path handles a binding that is already gone. At present that case writes null over the saved name and still moves on, which is the worse outcome. One thing still has to be checked: `finishLoading` shows that this button has a loading state, and if a tap starts that state by itself, the early return would also have to end it.

The pre-filled text needs care as well. If `birthPlaceName` already holds padded text, the field should show the form that would be saved. I therefore run it through `collapseWhitespace`, but not through the letter rule. A saved "12" should remain in the field with the button disabled, so that the user can see what is wrong and correct it, instead of facing an unexplained empty field. A null name is still passed on as null.

The host activity refers to this fragment by its class, and neither the class name nor its construction changes, so that keeps working. Both text functions go into the companion object as `internal`, since they need no view and a plain unit test can call them. Such a test should pin null, empty, whitespace-only and digits-only text to null, along with trimming, collapsing of tabs and non-breaking spaces, and untouched letter case. A fragment test should confirm that a tap with unusable text leaves `birthPlaceName` alone and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's birth place as the third step of the data reconciliation flow. It shares the
  * host activity's view model, which onCreate borrows. onViewCreated pre-fills the field from
- * birthPlaceName. The next button writes the typed text back before the activity moves on to the
- * birth date step.
+ * birthPlaceName. The next button stores a cleaned-up place name, with surrounding and repeated
+ * whitespace removed, before the activity moves on to the birth date step. Text without any letter
+ * is not accepted as a place name, so it keeps the next button disabled and is never stored.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.data_reconciliation.progress
 
@@ -37,10 +38,16 @@
     }
 
     private fun validateButton() {
-        // Enabled only for a non-empty value; whitespace alone still counts, since isNullOrEmpty
-        // does not trim.
-        binding?.buttonDataReconciliationBirthPlaceNext?.isEnabled =
-            !binding?.inputViewBirthPlace?.getTextValue().isNullOrEmpty()
+        // Enabled only while the field holds something the next button would store.
+        binding?.buttonDataReconciliationBirthPlaceNext?.isEnabled = readBirthPlace() != null
+    }
+
+    /**
+     * Returns the typed birth place in the form it is stored in, or null when the field holds no
+     * usable place name or the binding is already gone.
+     */
+    private fun readBirthPlace(): String? {
+        return toBirthPlaceName(binding?.inputViewBirthPlace?.getTextValue())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.inputViewBirthPlace?.setTextValue(viewModel.birthPlaceName)
+        // Shows a saved name with its whitespace cleaned. A name without letters still appears, so
+        // that the user can correct it.
+        binding?.inputViewBirthPlace?.setTextValue(
+            viewModel.birthPlaceName?.let { collapseWhitespace(it) }
+        )
         // Asks the keyboard to capitalise the first letter of each word.
         binding?.inputViewBirthPlace?.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         // Recomputes the next button whenever the field runs its validator, in addition to the
@@ -71,8 +82,14 @@
             validateButton()
         }
         binding?.buttonDataReconciliationBirthPlaceNext?.setOnClickListener {
-            // Saves the raw field text, which is null if the binding is already gone.
-            viewModel.birthPlaceName = binding?.inputViewBirthPlace?.getTextValue()
+            // The field is read again here, because the button state is only as recent as the last
+            // validateButton call.
+            val birthPlace = readBirthPlace()
+            if (birthPlace == null) {
+                validateButton()
+                return@setOnClickListener
+            }
+            viewModel.birthPlaceName = birthPlace
             (activity as? DataReconciliationProgressActivity)?.showBirthDateFragment()
         }
     }
@@ -85,4 +102,30 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Turns typed text into the place name to store. Returns null when the text has no letter,
+         * which covers empty text, whitespace alone, and digits or punctuation alone.
+         */
+        internal fun toBirthPlaceName(text: String?): String? {
+            return text?.let { collapseWhitespace(it) }
+                ?.takeIf { name -> name.any { it.isLetter() } }
+        }
+
+        /**
+         * Trims the text and replaces each inner run of whitespace with one space. Spelling and
+         * letter case stay as typed, because names such as "Frankfurt am Main" mix both cases.
+         */
+        internal fun collapseWhitespace(text: String): String = buildString {
+            text.trim().forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
